When the background sync of shown achievements fails, the failure cancels the code that asked for the popup. The popup then stays on screen, the batch callback never runs, and the controller keeps its stale popup and anchor activity. The same leftovers remain if showing the popup fails or the caller is cancelled partway. A failed sync should not disturb the popup: it should run its normal course, and the failure should appear in the device log. A sync skipped because the achievements module is unavailable should also say so there. However a call ends, its popup must be dismissed and its state cleared.

CreateAchievementsPopup sets anchorActivity and popupWindow early and puts its cleanup at the very end, after the `if (activity != null)` block. That cleanup is plain sequential code, so it runs only when everything before it returns normally. Any exception between `popupWindow = newPopup` and `popupWindow?.dismiss()` skips it. The popup then stays attached, and both fields keep their values until another call overwrites them.

The likeliest source of such an exception is the sync. It runs in an async that is a child of the caller's Job, and nothing catches what syncAchievements throws. In structured concurrency a failing async child does not merely keep its exception for whoever awaits it; it also cancels its parent. Here the parent is the very coroutine waiting at `syncJob.join()`. So although join never rethrows the sync's own exception, it throws a CancellationException because the caller has just been cancelled underneath it.

Take two achievements and a sync that throws an IOException. Under the present lines the exception cancels the caller, join throws, `onBatchShown()` is skipped even though the size is 2, and dismiss is never reached. With the new lines the exception is caught inside the async, the log gets "Failed to sync 2 shown achievement(s)" with the stack trace, join returns normally, onBatchShown runs, and the popup is dismissed with both fields set to null.

Now take one achievement and a caller that is cancelled while the sync is still running. Today join throws the CancellationException and the popup is left behind, which for a window tied to an activity probably also means a leaked window when that activity goes away. With a finally block the same exception still leaves the function, as it must, but the popup is dismissed and the fields are cleared on the way out. Catching sync failures alone would not cover this case, and a finally alone would still let a sync failure cancel the caller, so I need both halves.

For the sync half I considered isolating the async under a supervisor instead of catching. A SupervisorJob created with the caller's Job as its parent has to be completed by hand, or the caller never finishes, and the failure would then sit unseen in a Deferred that is only joined. A try around the sync call is smaller and gives a natural place for the message. I catch Exception rather than Throwable, so an Error still surfaces as it does now, and I rethrow CancellationException first so that a cancelled caller is not reported as a failed sync.

The lookup of the module deserves a message too. When GameFeaturesAgent is missing or of another type, the safe cast gives null and the sync is skipped in silence, which looks exactly like success to anyone reading a log. A warning with the number of ids and the reason, followed by an early return from the async, makes that visible. It stays a warning and not an exception, because the popup is still useful without the sync.

For the cleanup half, the try opens right after anchorActivity is assigned, and the missing activity becomes `activityRef.get() ?: return`. A return inside try still runs finally, so a collected activity continues to produce no popup and no sync while the fields are cleared. The empty-list return stays above the try and leaves earlier state alone. An exception from `newPopup.show(activity)`, which is probable when the activity is finishing, still reaches the caller. I do not want to swallow it, because the caller would then believe the achievements were displayed.

Inside the finally I copy popupWindow to a local, null both fields, and only then call dismiss. Dismissing can itself throw if the window has already been detached, and in the present order that would leave the stale references in place. One limitation stays: if a second call has overwritten the fields, the first call's cleanup acts on the second call's popup. That already happens when the first call ends normally, and it now also happens when the first call fails. Separating overlapping calls is a different change, and the header comment keeps its warning about it.

Several comments need to follow the behaviour. The one saying that the sync is skipped without error becomes wrong, and the one on onBatchShown should say that the callback waits for the sync to end, not for it to succeed. Running it after a failed sync is right, since the batch was shown either way. The messages use the platform's Log with a private tag in the companion object, so nothing changes for code that refers to the companion.

Tests should pin down four things: a throwing sync leaves the caller active, dismisses the popup and still runs onBatchShown for two achievements; cancelling the caller during the sync dismisses the popup and rethrows; a throwing show propagates but leaves no popup or anchor behind; and an absent module skips the sync while the popup completes normally. Local JVM tests will probably need Log stubbed.

@@ -2,14 +2,17 @@
  * Shows an in-app popup of achievements anchored to an activity, and logs shows and taps.
  * CreateAchievementsPopup stores the anchor and opens an AchievementPopup built with a user-locale
  * context. It starts a background sync of the shown ids, then adds and animates one notification
- * view. It waits for the sync before dismissing the popup. popupWindow and anchorActivity are
- * shared fields that every call overwrites and then clears at its end, so overlapping calls
- * replace each other's state.
+ * view. It waits for the sync to end, successfully or not, before dismissing the popup. A call
+ * that fails or is cancelled dismisses it too. popupWindow and anchorActivity are shared fields
+ * that every call overwrites and then clears at its end, so overlapping calls replace each
+ * other's state.
  */
 package com.netflix.nfgsdk.internal.achievement.ui.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import android.app.Activity
+import android.util.Log
 import com.netflix.games.progression.achievements.AchievementSupport
 import com.netflix.games.progression.achievements.handlers.AchievementSyncManager
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
@@ -62,10 +65,12 @@
     if (achievements.isEmpty()) return
 
     anchorActivity = activityRef
-    // If the activity is already gone, no popup or sync happens, but the fields are still cleared
-    // below.
-    val activity = activityRef.get()
-    if (activity != null) {
+    // From here on every way out passes through finally: a missing activity, a failure in the body
+    // and cancellation while waiting for the sync.
+    try {
+      // If the activity is already gone, no popup or sync happens, but the fields are still
+      // cleared below.
+      val activity = activityRef.get() ?: return
       val localizedContext = LocalizationUtils.buildContextWithUserLocale(activity)
       val newPopup = AchievementPopup(localizedContext)
       popupWindow = newPopup
@@ -78,12 +83,19 @@
 
         val agentRegistry = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry
         // The safe cast yields null when the agent is missing or of another type. The sync is then
-        // skipped without error.
+        // skipped with a warning, and the popup runs its normal course.
         val gameFeaturesAgent = agentRegistry?.agentsByName?.get("GameFeaturesAgent") as? GameFeaturesAgent
         val achievementsModule = gameFeaturesAgent?.achievementsModule
         val ids = achievements.map { it.id }
 
-        if (achievementsModule != null) {
+        if (achievementsModule == null) {
+          Log.w(TAG, "Skipped sync of ${ids.size} shown achievement(s): achievements module unavailable")
+          return@async
+        }
+
+        // This async is a child of the caller, so an exception that escaped it would cancel the
+        // caller while the popup is up. A failed sync is logged instead.
+        try {
           AchievementSyncManager(
             achievementsModule.userAgent,
             achievementsModule.achievementClient,
@@ -94,6 +106,11 @@
             ids,
             AchievementSupport.instance.syncSettings(),
           )
+        } catch (e: CancellationException) {
+          // Cancellation is not a sync failure and has to keep propagating.
+          throw e
+        } catch (e: Exception) {
+          Log.w(TAG, "Failed to sync ${ids.size} shown achievement(s)", e)
         }
       }
 
@@ -113,19 +130,22 @@
       // The sync's duration therefore sets how long the popup is visible.
       syncJob.join()
 
-      // onBatchShown runs only for two or more achievements, and only after the sync has
-      // completed.
+      // onBatchShown runs only for two or more achievements, and only after the sync has ended. A
+      // failed sync does not hold it back, since the batch was shown either way.
       if (achievements.size > 1) {
         onBatchShown()
       }
+    } finally {
+      // Runs on every path, including when the activity had been collected. The fields are cleared
+      // before the dismissal, so a dismiss that throws leaves no stale popup or anchor behind.
+      val popup = popupWindow
+      popupWindow = null
+      anchorActivity = null
+      popup?.dismiss()
     }
-
-    // Runs on both paths, including when the activity had been collected.
-    popupWindow?.dismiss()
-
-    popupWindow = null
-    anchorActivity = null
   }
 
-  companion object
+  companion object {
+    private const val TAG = "AchievementPopupCtrl"
+  }
 }
